Sound effects and the background music track can end up under the same id in the audio effect manager. Callers pick their own soundId, while tracks get small numbers counted up internally, so an effect played with soundId 1 clashes with the first track. Stopping, pitching or changing the volume of that effect then hits the music instead.

Effects and tracks should never share an id, whatever soundId a caller picks. The effect calls should act only on effects, even when given a number that a track uses. Callers keep passing the same soundId values as today.

The effect manager in the SDK knows only one kind of thing, a music id, and this class feeds it from two sources. In `joinChannelWithOptions`, a path without an id gets one from `++musicIdCounter`, which is then remembered in `musicIdsByPath`. In `playEffect`, the caller's `soundId` goes straight into `AudioMusicParam`. Nothing keeps the two number ranges apart, so whether they clash depends only on which numbers the caller happens to choose.

Take a fresh session where `musicIdCounter` is 0. Starting a track gives it music id 1. If the caller then plays a short sound with `soundId` 1, `playEffect` builds `AudioMusicParam(1, filePath)`, the very id the track is using. The comment on `playEffect` promises that the sound runs alongside the tracked music, but the SDK is asked to start a second file under an id that is already in use, so that promise cannot be relied on.

The other effect calls make it worse. `stopEffect(1)` calls `stopPlayMusic(1)`, which stops the track, and it leaves the playing fields untouched, so the session still believes that the track is running. `setEffectPitch(1, 1.5)` changes the speed of the music, and `setVolumeOfEffect(1, 20.0)` turns the music down to 20. The observer registration also belongs to an id, so the track's observer probably receives events for the effect as well, and it could not tell them from its own.

The cheapest remedy would be to start the track counter at some large number, or to add a fixed offset to every `soundId`. Either one only makes the clash rarer. `soundId` is a plain `Int` that the caller is free to choose, and it may come from a resource id or a hash, so no fixed boundary is safe for every value. I prefer a rule that holds for all inputs.

The class already has the right pattern in `musicIdsByPath`, where an outside key maps to an id that the session hands out. I do the same for effects with a private map, `effectIdsBySoundId`, and a small function, `effectMusicId`, that looks up the `soundId` and takes the next value of `musicIdCounter` on first use. Because tracks and effects draw from one counter and each value is handed out once, the two can never hold the same id. In the example above, the track keeps 1, the effect with `soundId` 1 gets 2, and `stopEffect(1)` becomes `stopPlayMusic(2)`. If the effect is played first, it gets 1 and the track gets 2.

All four effect calls have to go through that function, not only `playEffect`. If just the start were translated, `stopEffect(1)` would still reach the track and the effect itself could no longer be stopped. I also want the translation to assign an id no matter which call comes first. A caller may set an effect's volume before playing it, and today both calls carry the same id to the SDK. If `setVolumeOfEffect` ignored a `soundId` that had not been played yet, that order of calls would lose its volume. With assignment on first use, both calls still agree on one id.

The cost is that stopping an effect that was never played uses up a counter value and sends the SDK a stop for an id that has nothing started under it. That seems harmless to me, and it keeps `stopEffect` as simple as it is now. The map gains one entry per distinct `soundId`, in the same way that `musicIdsByPath` gains one per path. Replaying an effect under the same `soundId` reuses its id, so repeated plays relate to each other as they do today. Zero and negative `soundId` values need no special case, since they are only map keys.

One behaviour does change on purpose. The present comment on `stopEffect` says that it stops any music id, so code that knew a track's number could stop the track that way, and could change its speed or volume through the other two calls. Afterwards such a number is read as a `soundId` and the music is left alone. `MediaTrtcListener` holds the session as its `owner` and can read its public state, so it still has to be checked that it does not pass a track id to these methods. The constructor stays the same, so the factory that builds the session is unaffected.

The comments on the effect methods speak of music ids where they should speak of effects, so they need to follow the new meaning. The other arguments are passed on as before: -1 loops still becomes `Int.MAX_VALUE`, the rate is still narrowed to `Float`, and a volume of 55.9 still becomes 55.

A test with a mocked effect manager should start a track, play an effect with `soundId` 1, and check that the two `AudioMusicParam` ids differ. It should then check that `stopEffect(1)`, `setEffectPitch` and `setVolumeOfEffect` all use the effect's id and never the track's. Two more cases are worth pinning down: playing the effect before the track, and setting the volume before the first play, where the volume call and the start must carry the same id.

@@ -67,6 +67,12 @@
      * observer registration.
      */
     val musicIdsByPath = HashMap<String, Int>()
+    /**
+     * Maps a caller's soundId to the music id used for it in the SDK. The effect manager has a
+     * single id space for tracks and effects, and callers choose soundId freely, so a soundId is
+     * never passed to the SDK as is.
+     */
+    private val effectIdsBySoundId = HashMap<Int, Int>()
 
     /**
      * Log settings are static calls because the instance is shared process-wide. Volume evaluation
@@ -119,10 +125,11 @@
     }
 
     /**
-     * Stops any given music id, not only playingMusicId, and leaves the playing fields untouched.
+     * Stops the effect played under soundId. The tracked music never shares an id with an effect,
+     * so it keeps playing and the playing fields are left untouched.
      */
     override fun stopEffect(soundId: Int): Int {
-        trtcCloud.audioEffectManager?.stopPlayMusic(soundId)
+        trtcCloud.audioEffectManager?.stopPlayMusic(effectMusicId(soundId))
         return 0
     }
 
@@ -187,10 +194,11 @@
     }
 
     /**
-     * Changes the playback speed of a music id, with the Double narrowed to Float.
+     * Changes the playback speed of the effect under soundId, with the Double narrowed to Float.
+     * The tracked music is not affected.
      */
     override fun setEffectPitch(soundId: Int, rate: Double) {
-        trtcCloud.audioEffectManager?.setMusicSpeedRate(soundId, rate.toFloat())
+        trtcCloud.audioEffectManager?.setMusicSpeedRate(effectMusicId(soundId), rate.toFloat())
     }
 
     override fun setLogFile(filePath: String?): Int = 0
@@ -256,13 +264,28 @@
     }
 
     /**
-     * Plays a short sound under the caller's soundId without touching playingMusicId, so it runs
-     * alongside the tracked music. A loops value of -1 becomes Int.MAX_VALUE; any other value,
-     * such as 3, is passed as is.
+     * Returns the music id that stands for soundId, assigning one on first use. Ids come from
+     * musicIdCounter, which also numbers the tracks, so an effect and a track never get the same
+     * one. Any effect call may be the first, so a volume set before playEffect reaches the same
+     * id as the sound itself.
+     */
+    private fun effectMusicId(soundId: Int): Int {
+        var musicId = effectIdsBySoundId[soundId]
+        if (musicId == null) {
+            musicId = ++musicIdCounter
+            effectIdsBySoundId[soundId] = musicId
+        }
+        return musicId
+    }
+
+    /**
+     * Plays a short sound for the caller's soundId without touching playingMusicId. It runs under
+     * its own music id, alongside the tracked music. A loops value of -1 becomes Int.MAX_VALUE;
+     * any other value, such as 3, is passed as is.
      */
     override fun playEffect(filePath: String, soundId: Int, loops: Int, publish: Boolean): Int {
         trtcCloud.audioEffectManager?.startPlayMusic(
-            TXAudioEffectManager.AudioMusicParam(soundId, filePath).apply {
+            TXAudioEffectManager.AudioMusicParam(effectMusicId(soundId), filePath).apply {
                 loopCount = if (loops == -1) Int.MAX_VALUE else loops
                 this.publish = publish
                 isShortFile = true
@@ -376,10 +399,11 @@
     }
 
     /**
-     * Sets the playout volume of one music id, truncating the Double to Int, so 55.9 becomes 55.
+     * Sets the playout volume of the effect under soundId, truncating the Double to Int, so 55.9
+     * becomes 55. The tracked music keeps its volume.
      */
     override fun setVolumeOfEffect(soundId: Int, volume: Double): Int {
-        trtcCloud.audioEffectManager?.setMusicPlayoutVolume(soundId, volume.toInt())
+        trtcCloud.audioEffectManager?.setMusicPlayoutVolume(effectMusicId(soundId), volume.toInt())
         return 0
     }
 
@@ -392,6 +416,8 @@
     override fun joinChannelWithOptions(filePath: String, loopback: Boolean, replace: Boolean, cycle: Int): Int {
         var musicId = musicIdsByPath[filePath]
         if (musicId == null) {
+            // Effects draw from the same counter through effectMusicId, so this id is never in
+            // use by an effect.
             musicId = ++musicIdCounter
             musicIdsByPath[filePath] = musicId
         }
